When a user attaches a PDF, the only thing a screen can learn about it from AttachmentUtils is its URI. A picked document's URI is often an opaque identifier, so a screen cannot show which file was chosen, or how large it is, without querying the document provider itself. Please make the picked PDF's display name and its size in bytes available alongside its URI. When the provider does not report one of them, that value should be empty rather than guessed or left over from an earlier pick. Picking a PDF must otherwise work as it does today.

After a successful PDF pick, this class keeps one fact about the document. The result handler assigns data?.data to pdfUri and then takes a persistable read grant on it. For photos there is a little more, because thumbPath stands right above pdfUri and the header comment speaks of paths and a bitmap. For a PDF the host gets a Uri and has to work out the rest.

That matters because the URI comes from ACTION_OPEN_DOCUMENT. Such a URI identifies a row in some document provider, and its last segment need not resemble a file name. A screen that wants to show "report.pdf" next to the attachment, or warn that a file is large before sending it, has to query the provider. The chat code carries a whole AttachmentUtils inside its FileAttachmentPart, so this object is a natural place for that information.

Android already defines the answer: an openable content URI can be queried for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. I add two read-only properties, pdfName and pdfSize, with private setters like pdfUri. One query fills both. Asking for the size separately would mean a second round trip to the provider for the same row, so it makes sense to read the two together.

I read the values once, when the result arrives, instead of computing them in a getter. A getter would hit the provider on every access, possibly while a list row is being bound. It could also give a different answer later if the document is renamed or deleted. Reading at pick time has a cost too, since the query runs on whatever thread delivers the result, which is normally the main thread. A single-row metadata query is usually short, and the host can use the values as soon as the handler returns, so I accept that cost.

The tempting shortcut is to fall back to uri.lastPathSegment when no name is reported. I decide against it. For a URI ending in /document/42 that would present "42" as a file name, and the host could not tell it from a real one. Null says plainly that the name is unknown and leaves the host free to show a generic label. The same goes for the size: a null column must not become 0, because getLong on a null value may well return 0, and that would look like an empty file. Hence the isNull check before pdfSize is set.

Stale values are the other trap. Suppose the first pick gives "report.pdf" and 48213, and the second document comes from a provider that returns no cursor. If the helper only wrote what it found, pdfUri would point at the second file while pdfName and pdfSize still described the first. So the handler sets both to null right after it assigns pdfUri, before any query. This also covers an OK result without data: pdfUri becomes null, the run block is skipped, and the two details are null as well.

Providers are other apps' code, so the query can fail in ways this class does not control. It may return null, return an empty cursor, leave out a column or throw. The safe call handles the null cursor, moveToFirst handles the empty one, and the column index checks handle an omitted column. An exception is caught and printed, so a missing label never turns a valid pick into a crash. The call sits before takePersistableUriPermission. The temporary grant that comes with the result should be enough for the query, and because the helper swallows its own exceptions, the persistable grant is still requested exactly as now.

Take the two cases with values. A user picks a document whose URI ends in /document/42, and the provider reports "report.pdf" and 48213. Under the present lines the host has only pdfUri; under the new ones it also has pdfName "report.pdf" and pdfSize 48213L. If the provider reports the same name but a null size, pdfName is "report.pdf" and pdfSize is null. In both cases pdfUri and the grant are what they are today.

The header comment needs attention too. It lists what the object keeps, so it should mention the PDF's name and size. It also says onDestroy clears names, which would now suggest that pdfName is cleared as well. I leave the PDF details tied to pdfUri alone and make that sentence say it is the image name and path that are cleared. Existing hosts need no adjustment, because nothing they call changes its signature.

A test should use a fake content provider and pin down five things: both values reported, a null size, a missing name column, a query that throws, and a second pick whose provider returns nothing after a first that returned everything. The last is the most valuable, since it fails if the reset is dropped. Each of them should also check that pdfUri holds the newly picked URI.

@@ -1,11 +1,12 @@
 /*
  * Lets a screen attach a photo (camera or gallery) or a PDF, and keeps the chosen file's paths,
- * bitmap and URI in this object's properties. A dialog method first checks the needed permission,
+ * bitmap and URI, and a PDF's display name and size, in this object's properties. A dialog method
+ * first checks the needed permission,
  * then starts the camera, the system photo picker or a document chooser. The host forwards each
  * result to one of the onActivityResult overloads. For photos, performImageSave then decodes the
  * image and, depending on useCase, writes a full JPEG and a thumbnail JPEG. The thumbnail goes
- * into the companion's shared picture field, and onDestroy releases the bitmap and clears names
- * and the shared thumbnail.
+ * into the companion's shared picture field, and onDestroy releases the bitmap and clears the
+ * image name and path and the shared thumbnail.
  */
 package com.teldetro.mobile.util
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -74,6 +76,22 @@
         private set
 
     /**
+     * File name of the document at pdfUri as its provider reports it, for example "report.pdf".
+     * Null when no PDF was picked or the provider gives no name; it is never derived from the URI,
+     * whose last segment is often just an id.
+     */
+    var pdfName: String? = null
+        private set
+
+    /**
+     * Size in bytes of the document at pdfUri, or null when the provider does not know it. This is
+     * the value reported at pick time, so treat it as information for the user, not as an exact
+     * length.
+     */
+    var pdfSize: Long? = null
+        private set
+
+    /**
      * Decoded from imagePath with the factor 2 passed to BitmapUtils and freed by destroyBitmap.
      */
     var bitmap: Bitmap? = null
@@ -208,6 +226,30 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Fills pdfName and pdfSize from a single provider query. Whatever the provider does not report
+     * is left as it was, so the caller resets both first. A failing provider only costs the
+     * details: the exception is printed and the picked PDF stays usable.
+     */
+    private fun readPdfDetails(uri: Uri) {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        try {
+            EBLibUtils.application!!.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameColumn >= 0)
+                        pdfName = cursor.getString(nameColumn)
+                    // A null size means unknown and must not be read as 0.
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn))
+                        pdfSize = cursor.getLong(sizeColumn)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun startActivityForResult(intent: Intent, code: Int) {
@@ -430,7 +472,11 @@
                 // ACTION_OPEN_DOCUMENT URIs can take a persistable grant. Masking the result flags
                 // with the read flag keeps read access only if the picker granted it.
                 pdfUri = data?.data
+                // Reset first, so details of an earlier pick never describe the new document.
+                pdfName = null
+                pdfSize = null
                 pdfUri?.run {
+                    readPdfDetails(this)
                     EBLibUtils.application!!.contentResolver.takePersistableUriPermission(
                         this,
                         data!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION
